The Age screen tests cover one ordinary span, a span across the spring clock change, an end before the start, and one case of borrowing days from February. Several ways the span can go wrong are still untested. Nothing checks a leap year, either in a whole-year span or when days are borrowed from a 29-day February. Nothing checks borrowing from a 30-day month, or the autumn clock change, where one day is 25 hours long. Please add cases that pin down the expected lines for each of these so that a regression in the date arithmetic is caught.

Each test opens the Age screen with `start`, picks a start date on `dp1` and an end date on `dp2` through `pickDate`, and compares the whole text of `textView2` against one expected string. That string shows the span in years, months and days, then months and days, weeks and days, and total days, followed by hours, minutes and seconds. The last three are just the day count times 24, 60 and 60. The tests in the file are the only record of what this output should look like. Any rule they do not exercise can change without anyone noticing.

From the expected strings I can read the format rules the screen follows. The "Age:" line always shows its days field, even when it is zero ("0 years 6 months 0 days"). The "In months" and "In weeks" lines drop the days part when it is zero ("In months: 6 months", "In weeks: 26 weeks"). Large numbers carry thousands separators. The borrowing test and its comment fix the rule for an end day earlier than the start day: the days come from the month before the end month, so Jan 31 to Mar 30 2010 is 1 month and 28 − 31 + 30 = 27 days. I build every new expectation from these rules and from plain calendar counting. I do not guess at anything else in the screen.

The first gap is leap years. Two picked spans already cross a February 29th, but none is a whole number of years, so no test checks that whole years across one end with no spare days. I add a whole-year case from 2000-01-01 to 2004-01-01. Because 2000 is a leap year, the total is 366 + 3 × 365 = 1,461 days. That gives 208 weeks 5 days, because 208 × 7 = 1,456. It also gives 35,064 hours, 2,103,840 minutes and 126,230,400 seconds. The first line is "4 years 0 months 0 days", and since there are no spare days the months line is simply "48 months". This case also confirms that a whole number of years lands on zero spare days, not one day off.

The second gap is the same borrowing rule in a leap year. Jan 31 to Mar 30 2012 should borrow February's 29 days: 29 − 31 + 30 = 28. Under the 2010 case the result is 1 month 27 days and 58 days in all. In 2012 it should be 1 month 28 days and 59 days in all, because Jan 31 to Feb 29 is 29 days and on to Mar 30 is 30 more. That is 8 weeks 3 days, 1,416 hours, 84,960 minutes and 5,097,600 seconds. If the screen probably looks up the month length from a fixed table or from the wrong year, this case will show it.

The third gap is borrowing from a month that is neither February nor 31 days long. Mar 31 to May 30 2010 borrows from April's 30 days: 30 − 31 + 30 = 29, so the span is 1 month 29 days. The total is 30 + 30 = 60 days, which is 8 weeks 4 days, 1,440 hours, 86,400 minutes and 5,184,000 seconds. A rule that borrowed from the start month would give 31 − 31 + 30 = 30 days here, so this case tells the two rules apart. The existing February case does that too, but only for one month length.

The fourth gap is the autumn clock change. The spring test shows that a 23-hour day does not cost the span a day. The opposite direction matters just as much: a 25-hour day must not add one, and an extra hour must not push a rounding step over. I use the same America/New_York zone and pick 2020-07-01 to 2021-01-01, which crosses the November fall-back. Counting July 31, August 31, September 30, October 31, November 30 and December 31 gives 184 days and a first line of "0 years 6 months 0 days". That is 26 weeks 2 days, so unlike the spring case the weeks line keeps a days part. Hours are 184 × 24 = 4,416, minutes 264,960 and seconds 15,897,600. However the screen probably turns milliseconds into days, 184 days plus one hour must still read 184.

The `@After` method already puts the saved default zone back after every test, so the new zone-changing case needs no extra cleanup. The class header, though, speaks of "the clock-change case" in the singular. With two such cases that wording becomes false, so I change it to cover both and to mention the leap-year and month-length checks.

I considered a case where start and end are the same day. The existing tests do not show whether an equal pair counts as a zero span or as "Check the dates". Pinning down either answer would mean guessing at behaviour, so I leave it out.

The new tests follow the existing style: one `start`, two `pickDate` calls with zero-based months, and a single `assertEquals` on the full text, split across lines at the same point. Each has a short comment that states the day arithmetic, so the expected numbers can be checked by hand. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Age screen, which on picking a start and an end shows the span in years, months and
- * days and then again in months, weeks, days, hours, minutes and seconds. The JVM-wide default
- * time zone is saved when each test object is made and put back after each test, so the
- * clock-change case does not leak into other tests.
+ * days and then again in months, weeks, days, hours, minutes and seconds. Leap years, months of
+ * different lengths and both clock changes are covered. The JVM-wide default time zone is saved
+ * when each test object is made and put back after each test, so the clock-change cases do not
+ * leak into other tests.
  */
 package com.bribevan.androidapp_free;
 
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void wholeYearsAcrossALeapDayEndWithNoSpareDays() {
+        Age screen = start(Age.class);
+        pickDate(screen, R.id.dp1, 2000, 0, 1);
+        pickDate(screen, R.id.dp2, 2004, 0, 1);
+        // 2000 is a leap year, so four whole years are 366 + 3 x 365 = 1,461 days, which is 208 weeks
+        // 5 days and 1,461 x 24 = 35,064 hours.
+        assertEquals("Age: 4 years 0 months 0 days\nIn months: 48 months\nIn weeks: 208 weeks 5 days\n"
+                + "In days: 1,461\nHours: 35,064 approx.\nMinutes: 2,103,840 approx.\nSeconds: 126,230,400 approx.\n",
+                text(screen, R.id.textView2));
+    }
+
+    @Test
     public void aSpanAcrossTheSpringClockChangeKeepsItsWholeDays() {
         // In this zone one day of the span is 23 hours long; the expected 182 days and 182 x 24 =
         // 4,368 hours show the span still counts whole days.
@@ -50,6 +63,19 @@
         pickDate(screen, R.id.dp2, 2020, 6, 1);
         assertEquals("Age: 0 years 6 months 0 days\nIn months: 6 months\nIn weeks: 26 weeks\nIn days: 182\n"
                 + "Hours: 4,368 approx.\nMinutes: 262,080 approx.\nSeconds: 15,724,800 approx.\n",
+                text(screen, R.id.textView2));
+    }
+
+    @Test
+    public void aSpanAcrossTheAutumnClockChangeKeepsItsWholeDays() {
+        // In this zone one day of the span is 25 hours long; the expected 184 days and 184 x 24 =
+        // 4,416 hours show the extra hour is not counted as part of a day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Age screen = start(Age.class);
+        pickDate(screen, R.id.dp1, 2020, 6, 1);
+        pickDate(screen, R.id.dp2, 2021, 0, 1);
+        assertEquals("Age: 0 years 6 months 0 days\nIn months: 6 months\nIn weeks: 26 weeks 2 days\nIn days: 184\n"
+                + "Hours: 4,416 approx.\nMinutes: 264,960 approx.\nSeconds: 15,897,600 approx.\n",
                 text(screen, R.id.textView2));
     }
 
@@ -73,4 +99,28 @@
                 + "In days: 58\nHours: 1,392 approx.\nMinutes: 83,520 approx.\nSeconds: 5,011,200 approx.\n",
                 text(screen, R.id.textView2));
     }
+
+    @Test
+    public void daysAreBorrowedFromALeapFebruary() {
+        Age screen = start(Age.class);
+        pickDate(screen, R.id.dp1, 2012, 0, 31);
+        pickDate(screen, R.id.dp2, 2012, 2, 30);
+        // Jan 31 to Mar 30 in a leap year: 1 month, then February's 29 days - 31 + 30 = 28 days; 59
+        // days in all, which is 8 weeks 3 days and 59 x 24 = 1,416 hours.
+        assertEquals("Age: 0 years 1 months 28 days\nIn months: 1 months 28 days\nIn weeks: 8 weeks 3 days\n"
+                + "In days: 59\nHours: 1,416 approx.\nMinutes: 84,960 approx.\nSeconds: 5,097,600 approx.\n",
+                text(screen, R.id.textView2));
+    }
+
+    @Test
+    public void daysAreBorrowedFromAThirtyDayMonth() {
+        Age screen = start(Age.class);
+        pickDate(screen, R.id.dp1, 2010, 2, 31);
+        pickDate(screen, R.id.dp2, 2010, 4, 30);
+        // Mar 31 to May 30: 1 month, then April's 30 days - 31 + 30 = 29 days; 60 days in all, which
+        // is 8 weeks 4 days and 60 x 24 = 1,440 hours.
+        assertEquals("Age: 0 years 1 months 29 days\nIn months: 1 months 29 days\nIn weeks: 8 weeks 4 days\n"
+                + "In days: 60\nHours: 1,440 approx.\nMinutes: 86,400 approx.\nSeconds: 5,184,000 approx.\n",
+                text(screen, R.id.textView2));
+    }
 }
